When Android destroys a service form while the camera, album, map or item picker is open on top, the screen comes back without what was already picked. Area, map location, chosen service items and listed images are all gone, and a photo just taken can be lost too. Please make these survive a rebuild of the screen, so that a returning result is added to the form as the user left it. Refreshing the service item rows repeatedly must also stop doubling them, because a refilled form may be refreshed again. Normal use without a rebuild stays as it is.

The form keeps its picker results only in plain fields of the activity. The location strings start as empty strings, areaId starts as null, and serviceItems and imageList are ordinary lists. None of that outlives the activity object. Android is free to destroy an activity that sits behind another one, and this form spends much of its life behind others, because the camera, the album and the item picker each open on top of it.

When that happens, Android builds a new activity and delivers the pending result to it. The result handler works as written, but on a form whose fields are back at their defaults. Suppose the user has picked an area and two images and then opens the camera on a phone short of memory. After the rebuild areaId is null, the two images are gone, and at best the list holds the new photo alone.

The camera branch has a second weakness of the same kind. It reads the photo from the path in AppConstants.CURRENT_TOKEN, which is a static. It is probably filled when the camera is launched, and in that case it is empty again once the whole process has been killed. With a null there, building the File throws, the catch prints the trace, and the photo disappears without a word to the user.

The platform's own answer is the instance state. onSaveInstanceState runs before an activity can be killed this way, and onRestoreInstanceState runs after onCreate and before a pending onActivityResult. That order is just what the form needs. The subclass has had its chance to assign the views and lists in onCreate, and the picker result has not arrived yet. Restoring there means the handler adds the new result to a filled form without knowing that a rebuild took place.

I consider the preferences field as a place for a draft, since it is already in the class. It is the wrong tool. A stored draft outlives the visit to the screen, so I would need rules for when it expires and which service it belongs to. It would also greet a user who left on purpose with old values. Instance state disappears when the user finishes the screen, which is the lifetime I want.

I put everything into one nested Bundle under a single key, so the short inner key names cannot collide with anything that a subclass or the framework stores. The strings go in as they are. areaId comes back as null if nothing was picked, while the location strings fall back to the empty string, which matches their initial values. For the area and address lines I save the text on screen, since the area name exists in no field and a plain TextView does not keep its text by itself.

The typed fields I leave alone. An EditText with an id saves its own text through the super call, and contactEdit, phoneEdit and descEdit probably all come from a layout with ids. Writing them a second time would duplicate that and could flatten any styled text in the description. The state, editing and selecting values also stay out, because they describe a keyboard or a touch that no longer exists after a rebuild.

Service items already reach this screen through getSerializableExtra, cast to a List, so their elements have to be serializable for the picker to work at all. I copy them into an ArrayList, which is certainly serializable whatever list type the field happens to hold. On the way back the list replaces serviceItems and the rows are drawn by refreshServiceItems.

That last call exposes a trap. refreshServiceItems only appends. MyServiceActivity calls it as well, probably once its own data has loaded, so restored rows followed by that call would show everything twice. With two items, two calls in a row give four rows today. I make the method empty projectContainer before it draws a non-empty list, so the same two calls give two rows. A first call on an empty container gives what it gives now. The explicit clearing in the result handler stays, because an empty pick still has to remove old rows and the method does nothing for an empty list.

Images need more care. The only thing I know about PostImageInfo from this code is that it is built from a path, and I do not want to rely on an accessor that I have not checked. So a small helper creates the entry, records its path in a map keyed by the object's identity, and adds it to imageList. Both the camera and the album branch go through it. When saving, I walk imageList and take the recorded path of each entry, which keeps the order and drops anything the user has removed in the meantime. Identity matters, since two entries might compare as equal.

Take an album result with three paths, of which the second fails to be cut. Both now and afterwards the empty path is skipped and two entries are listed. If the screen is then rebuilt, the present code starts again with none of them, while the new code saves two paths and lists two entries again. If one of those temp files has been cleaned up meanwhile, only the other returns, because I check that the file exists and would rather skip a picture than list a broken one.

For the photo path, the saved value is used only when the static is empty. A fresh capture in a rebuilt screen therefore never picks up a stale file, and without a rebuild the static is read exactly as before. The helper that chooses between the two is also used when saving, so the path survives a second rebuild before the photo arrives. I do not write back into the static, because other code may own it.

Some things deserve a check in the subclasses. A screen that loads its data from the server after onCreate may overwrite the restored values when the answer arrives, and images that it lists itself are not tracked here, so it has to load those again. I also guard the views and lists against null in the new methods, since a subclass may leave some of them unassigned or stop early in onCreate. serverImages is deliberately not saved. The upload task creates that model anew from imageList, so running the upload again refills it.

A test should fill a form, recreate the activity, and check areaId, both text lines, the location strings, the number of item rows and the image order. Further cases should remove an image before the rebuild, delete a temp file, deliver a camera result with the static cleared, and call refreshServiceItems twice with the same list. One more should recreate an untouched form and confirm that areaId is still null and the location strings are still empty. The "Don't keep activities" developer option exercises the same path by hand.

@@ -4,13 +4,16 @@
  * item picker results, and sends it with submitServiceEdit. The back key works through layers in
  * order: an open menu panel closes first, then the keyboard when state is -3, then the editing or
  * selecting flag, and only then does the screen finish. Picked images are cut to temp files before
- * being listed, and an upload started by uploadImages is cancelled in onDestroy.
+ * being listed, and an upload started by uploadImages is cancelled in onDestroy. The picked area,
+ * location, service items and images are written to the instance state and put back in
+ * onRestoreInstanceState, so a form rebuilt behind an open picker does not come back empty.
  */
 package com.dorravex.OAConnect.ui.server;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,9 +49,32 @@
 import com.solvotro.yangyiniu.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseServiceActivity extends BaseNetWorkActivity implements View.OnTouchListener {
+
+    /**
+     * Key of the nested bundle that holds the whole form in the instance state.
+     */
+    private static final String STATE_FORM = "service_form";
+    /**
+     * Keys inside the nested form bundle.
+     */
+    private static final String FORM_AREA_ID = "areaId";
+    private static final String FORM_AREA_TEXT = "areaText";
+    private static final String FORM_ADDRESS = "address";
+    private static final String FORM_ADDRESS_TEXT = "addressText";
+    private static final String FORM_LATITUDE = "latitude";
+    private static final String FORM_LONGITUDE = "longitude";
+    private static final String FORM_PROVINCE = "province";
+    private static final String FORM_CITY = "city";
+    private static final String FORM_DISTRICT = "district";
+    private static final String FORM_SERVICE_ITEMS = "serviceItems";
+    private static final String FORM_IMAGE_PATHS = "imagePaths";
+    private static final String FORM_PHOTO_PATH = "photoPath";
 
     /**
      * Compared only against -3 here: in that state back hides the keyboard instead of leaving the
@@ -65,7 +91,7 @@
     /**
      * Location fields start empty so submitServiceEdit and the replace call on address have a
      * value before any picker returns; areaId has no default and stays null until an area is
-     * picked.
+     * picked or a saved one is put back.
      */
     public String address = "", areaId, latitude = "", longitude = "", province = "", city = "", district = "";
 
@@ -92,8 +118,17 @@
     public List<PostImageInfo> imageList;
     public PostImageAdapter imageAdapter;
     /**
+     * Cut file path of every image listed by addPickedImage, keyed by the entry object itself, so
+     * the paths of the images still listed can be saved.
+     */
+    private final Map<PostImageInfo, String> pickedImagePaths = new IdentityHashMap<PostImageInfo, String>();
+    /**
+     * Camera file path from before the screen was rebuilt; null when there was no rebuild.
+     */
+    private String restoredPhotoPath;
+    /**
      * Paired small and big image URLs sent with the form; when null, the request carries an empty
-     * image list.
+     * image list. Not saved with the form, since an upload creates it anew.
      */
     public ZntMyServerImageModel serverImages;
     public LoadingDialog loadingDialog;
@@ -102,15 +137,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == DeviceUtil.REQUEST_CAMERA) {
-                // The photo is taken from the file at AppConstants.CURRENT_TOKEN, cut, and the cut
+                // The photo is taken from the file named by currentPhotoPath, cut, and the cut
                 // copy's path is what gets listed.
                 try {
                     //裁剪图片
-                    String imageUri = compressImage(Uri.fromFile(new File(AppConstants.CURRENT_TOKEN)));
+                    String imageUri = compressImage(Uri.fromFile(new File(currentPhotoPath())));
                     // An empty path from a failed cut is skipped; its own failures are caught
                     // inside it and never reach this catch.
                     if (!TextUtils.isEmpty(imageUri)) {
-                        imageList.add(new PostImageInfo(imageUri));
+                        addPickedImage(imageUri);
                         imageAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -128,7 +163,7 @@
                         if (TextUtils.isEmpty(imageUri)) {
                             continue;
                         }
-                        imageList.add(new PostImageInfo(imageUri));
+                        addPickedImage(imageUri);
                     }
                     imageAdapter.notifyDataSetChanged();
                 }
@@ -155,9 +190,9 @@
             }
         } else if (resultCode == 102) {//获取服务项目
             if (data != null) {
-                // The item list is replaced and the rows are rebuilt; without removeAllViews the
-                // new rows would be appended after the old ones, since refreshServiceItems only
-                // adds.
+                // The item list is replaced and the rows are rebuilt. refreshServiceItems leaves
+                // the container alone when the list is empty, so the old rows are cleared here to
+                // make an empty pick show no rows.
                 serviceItems = (List<ZntServerTypeItemModel>) data.getSerializableExtra("SELECT_SERVICE_PROJECT");
                 if (projectContainer.getChildCount() > 0) {
                     projectContainer.removeAllViews();
@@ -170,6 +205,119 @@
 
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit fields save their own text through the super call; only what the pickers filled
+        // in is added here. Views and lists may still be unassigned in a subclass.
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(FORM_AREA_ID, areaId);
+        form.putString(FORM_ADDRESS, address);
+        form.putString(FORM_LATITUDE, latitude);
+        form.putString(FORM_LONGITUDE, longitude);
+        form.putString(FORM_PROVINCE, province);
+        form.putString(FORM_CITY, city);
+        form.putString(FORM_DISTRICT, district);
+        if (null != areaText) {
+            form.putString(FORM_AREA_TEXT, areaText.getText().toString());
+        }
+        if (null != addressText) {
+            form.putString(FORM_ADDRESS_TEXT, addressText.getText().toString());
+        }
+        if (null != serviceItems) {
+            form.putSerializable(FORM_SERVICE_ITEMS, new ArrayList<ZntServerTypeItemModel>(serviceItems));
+        }
+        if (null != imageList) {
+            form.putStringArrayList(FORM_IMAGE_PATHS, listedImagePaths());
+        }
+        form.putString(FORM_PHOTO_PATH, currentPhotoPath());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before a pending onActivityResult, so a picker result that
+        // arrives after a rebuild is added to the form as the user left it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (null == form) {
+            return;
+        }
+        areaId = form.getString(FORM_AREA_ID);
+        address = form.getString(FORM_ADDRESS, "");
+        latitude = form.getString(FORM_LATITUDE, "");
+        longitude = form.getString(FORM_LONGITUDE, "");
+        province = form.getString(FORM_PROVINCE, "");
+        city = form.getString(FORM_CITY, "");
+        district = form.getString(FORM_DISTRICT, "");
+        restoreText(areaText, form.getString(FORM_AREA_TEXT));
+        restoreText(addressText, form.getString(FORM_ADDRESS_TEXT));
+        restoredPhotoPath = form.getString(FORM_PHOTO_PATH);
+
+        List<ZntServerTypeItemModel> savedItems = (List<ZntServerTypeItemModel>) form.getSerializable(FORM_SERVICE_ITEMS);
+        if (null != savedItems) {
+            serviceItems = savedItems;
+            refreshServiceItems();
+        }
+        restoreImages(form.getStringArrayList(FORM_IMAGE_PATHS));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
+
+    private void restoreImages(List<String> paths) {
+        if (null == paths || null == imageList) {
+            return;
+        }
+        for (String path : paths) {
+            // The cut copies are temp files; one that was cleaned up meanwhile is left out.
+            if (new File(path).exists()) {
+                addPickedImage(path);
+            }
+        }
+        if (null != imageAdapter) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists a cut image and remembers its path for onSaveInstanceState; the caller notifies the
+     * adapter.
+     */
+    private void addPickedImage(String path) {
+        PostImageInfo image = new PostImageInfo(path);
+        pickedImagePaths.put(image, path);
+        imageList.add(image);
+    }
+
+    /**
+     * Paths of the picked images that are still listed, in list order; removed images and entries
+     * that were not added by addPickedImage are left out.
+     */
+    private ArrayList<String> listedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PostImageInfo image : imageList) {
+            String path = pickedImagePaths.get(image);
+            if (null != path) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * AppConstants.CURRENT_TOKEN, or the path saved before a rebuild when that value is empty.
+     */
+    private String currentPhotoPath() {
+        if (TextUtils.isEmpty(AppConstants.CURRENT_TOKEN) && null != restoredPhotoPath) {
+            return restoredPhotoPath;
+        }
+        return AppConstants.CURRENT_TOKEN;
     }
 
     @Override
@@ -326,9 +474,10 @@
     }
 
     public void refreshServiceItems() {
-        // Appends one row per item without clearing the container; callers that rebuild must clear
-        // it first, as onActivityResult does.
+        // Rebuilds the container with one row per item, so repeated calls do not double the rows.
+        // With no items the container is left as it is.
         if (serviceItems != null && serviceItems.size() > 0) {
+            projectContainer.removeAllViews();
             for (ZntServerTypeItemModel item : serviceItems) {
                 View itemView = inflater.inflate(R.layout.view_service_project_item, null);
                 TextView name = (TextView) itemView.findViewById(R.id.tv_service_project_item_name);
